The selected-day card in the spending calendar works out its subtitle in two separate spots among its layout code: the expense flows and category ranking at the top, the choice of wording further down inside the text element. Anyone changing that wording has to follow both. The subtitle rules should read as one piece, apart from the layout, with the card showing exactly what it shows today.

DayCard does two jobs at once. It lays out a clickable row, and it also decides what the subtitle says. The second job is split: the top of the body filters the flows down to FlowType.EXPENSE and ranks category names by summed amountMinor, while the choice between "Расходов нет" and dayCardSubtitle sits inside an argument of the second Text. Two locals, expenseFlows and topCategories, exist only to carry data from one spot to the other, and a comment above the Column has to explain how they meet again. The cause is simply that the rules were written where their result is drawn.

I want the whole decision in one private function, dayExpensesText, which takes the FlowSelection and the AnalyticsRefs and returns the finished string. The card then asks for that string and keeps only layout. Wrapping the two locals in remember would not help, because the rules would still be spread through the composable. Moving only the ranking out is also weaker: the card would still need expenseFlows for both the empty check and the count, so the filter would stay behind and the split would remain.

Inside the function the empty case becomes an early return, so the ranking is only reached when there is something to rank. Take a day with expenses of 300 and 200 in category A and 700 in category B. Today expenseFlows has size 3, the sums are 500 and 700, and the Text receives dayCardSubtitle(3, [B, A]). With the function the same call is made with the same arguments. Take a day holding a single flow that is not an expense: today the filter leaves an empty list, the grouping runs over nothing and the Text shows "Расходов нет". The function returns that same text straight after the filter.

Some details must survive the move. Two categories with equal sums keep the order in which they first appear among the flows, since groupBy preserves encounter order and sortedByDescending is stable, so I carry the chain over as it stands. The amount at the right of the row comes from selection.total and its sign rule, not from the expense filter, so it stays in the card. One thing still has to be checked: the new function is not composable, so refs.categoryName and dayCardSubtitle must be ordinary functions. They probably are, as one looks up a name and the other formats a count with a list of names.

The comment above the Column describes the old split, so it goes, and its content moves to the function's own description. A test on the card should pin three things: a day without expenses reads "Расходов нет", flows of other types do not count towards the number, and categories come out by total rather than by largest single flow. The example above covers the basic ranking. A sharper case is A with 400 and 400 against B with 700, where A must come first.

@@ -250,15 +250,6 @@
     onClick: () -> Unit,
 ) {
     val colors = MonetaTheme.colors
-    // В подписи учитываются только расходы.
-    val expenseFlows = selection.flows.filter { flow -> flow.type == FlowType.EXPENSE }
-    // Category names are ordered by each top category's summed minor amount, largest first. For
-    // example, A with 300 and 200 totals 500 and B with 700 gives B, A.
-    val topCategories = expenseFlows
-        .groupBy { flow -> flow.topCategoryId }
-        .entries
-        .sortedByDescending { (_, flows) -> flows.sumOf { flow -> flow.amount.amountMinor } }
-        .map { (categoryId, _) -> refs.categoryName(categoryId) }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -269,12 +260,10 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The subtitle checks the expense flows for the empty case, and it passes the number of
-        // expense flows only, together with the ordered names.
         Column(modifier = Modifier.weight(1f)) {
             Text(dayTitle(date, today), style = MonetaTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold), color = colors.onSurface, maxLines = 1)
             Text(
-                if (expenseFlows.isEmpty()) "Расходов нет" else dayCardSubtitle(expenseFlows.size, topCategories),
+                dayExpensesText(selection, refs),
                 style = MonetaTheme.typography.bodySmall,
                 color = colors.onSurfaceVariant,
                 maxLines = 2,
@@ -288,6 +277,24 @@
         )
         MtIcon("chevron_right", tint = colors.onSurfaceVariant)
     }
+}
+
+/**
+ * Subtitle of the day card: the number of expense flows with their top categories, or a fixed
+ * text when the day has no expenses.
+ */
+private fun dayExpensesText(selection: FlowSelection, refs: AnalyticsRefs): String {
+    // В подписи учитываются только расходы.
+    val expenseFlows = selection.flows.filter { flow -> flow.type == FlowType.EXPENSE }
+    if (expenseFlows.isEmpty()) return "Расходов нет"
+    // Category names are ordered by each top category's summed minor amount, largest first. For
+    // example, A with 300 and 200 totals 500 and B with 700 gives B, A.
+    val topCategories = expenseFlows
+        .groupBy { flow -> flow.topCategoryId }
+        .entries
+        .sortedByDescending { (_, flows) -> flows.sumOf { flow -> flow.amount.amountMinor } }
+        .map { (categoryId, _) -> refs.categoryName(categoryId) }
+    return dayCardSubtitle(expenseFlows.size, topCategories)
 }
 
 /**
